The album record keeps the picture count and the view count as raw strings, so every screen that shows them has to parse them and guard against empty or malformed values itself. The record should offer these counts as numbers, with a caller-chosen fallback when a value is missing or unreadable.

Both counts, `pic_count` and `view_times`, are plain `String` fields. Their getters return the raw text, and the field comment warns that a plain `Integer.parseInt` throws on an empty or non-numeric value. That leaves each caller to write its own try/catch. Any caller that forgets will crash the list on one bad record. The record is filled from server data, and an empty string or a null there is quite plausible.

I want to keep the fields and getters exactly as they are, because `AlbumCaseResult` holds these objects in a list and the data-binding code probably relies on the string getters. So I will add two int accessors next to the existing getters, plus one private static helper that both of them share. I am not giving them a `get` prefix. A bean-style serializer would otherwise pick them up as extra properties, and Lombok's generated equals and toString go by fields anyway. The caller passes the fallback, because one screen may want 0 and another may want -1 to mean "unknown". Prices could get the same treatment later, but they are probably decimal, so I leave them alone for now.

The helper returns the fallback for null. It trims before parsing, so padded numbers still work, and it catches `NumberFormatException`. That exception also covers an empty string and values outside the int range. For example, if `pic_count` is "12", `picCountAsInt(0)` returns 12. If it is " 7 ", a plain `Integer.parseInt` throws today, but the new accessor returns 7. If it is "" or "abc", the result is the fallback, and that also happens for "2147483648", which overflows. A null field gives the fallback too. Negative numbers such as "-3" come back unchanged, because the record does not judge whether a value makes sense.

The field comment on the counts still tells readers to expect a throw, so I extend it to point at the lenient accessors. The existing caller in `SendCustomActivity` only passes lists through, so it is unaffected. A test should pin down null, empty, padded, non-numeric and overflowing inputs for both accessors.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Counts parsed leniently: a null, empty or non-numeric value gives the fallback instead of
+     * throwing. Surrounding whitespace is ignored.
+     */
+    public int picCountAsInt(int fallback) {
+        return parseCount(pic_count, fallback);
+    }
+
+    public int viewTimesAsInt(int fallback) {
+        return parseCount(view_times, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store the argument exactly as given and accept null or empty strings.
      */
     public void setAlbum_id(String album_id) {
@@ -201,7 +224,8 @@
     private String update_time;
     private String region_id;
     /**
-     * Counts are strings too; an empty or non-numeric value makes a plain Integer.parseInt throw.
+     * Counts are strings too; an empty or non-numeric value makes a plain Integer.parseInt throw,
+     * so prefer picCountAsInt and viewTimesAsInt, which fall back instead.
      */
     private String pic_count;
     private String address_id;
